Several places in the main window tests can wait forever. Every event-thread task is waited for without limit, and the loader threads from loading a model or opening a project are joined without limit, so one stuck load or Swing call hangs the whole build with no message. Only the recent-project test has a bound, a hand-written polling loop, and when that runs out it gives no clear reason. Every wait should have one shared time limit and fail with a message saying what did not finish. Slow machines should be able to raise the limit with the `test.wait` system property, given in seconds.

The test class talks to real `MainWindow` instances and waits for three different things. The first is an event-thread task, through `edt`. That method wraps the callable in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait` and then calls `task.get()`. The second is a loader thread, which comes back from `loadXmi` or `openProject` and is joined with a plain `join()`. The third is the table filling up after a click. The recent-project test covers that case with a loop of up to 100 sleeps of 100 ms while `getRowCount()` is 0.

Only the third wait has a bound. `invokeAndWait` blocks until the event thread has run the task. If a listener or some Swing code deadlocks, the test thread never comes back, and JUnit has no timeout configured here. The same goes for `join()` in `loaded(File)`, in `savedProjectOpensAgainInANewWindow`, in `aProjectFileWithoutMetricsKeepsTheSettings` and in `recentFilesSurviveANewWindowAndReopen`. The comment in `loaded` even warns that joining on the wrong thread "would never end". So an unbounded wait is a hazard these tests already know about. The polling loop does have a bound, but when it runs out it just falls through to the name check and `assertEquals(5, ...)`. The failure then reads as a wrong name or row count, not as a loader that never finished. The loop also reads `table.getRowCount()` off the event thread, which the class header says every Swing call should avoid.

So I want one limit in seconds that covers all three waits. When the limit runs out, the message should name what did not finish. I'll keep it as a `static final long LIMIT` next to `edt`, read through `Long.getLong("test.wait", 10)` so a slow CI machine can pass `-Dtest.wait=30` without touching the code. Ten seconds matches what the existing loop gives: 100 × 100 ms. With the property unset, the patience the tests show today stays the same.

One edge case is a limit of zero or below. `FutureTask.get(0, SECONDS)` would time out at once, but `Thread.join(0)` means wait forever. A property set to 0 would therefore bring back exactly the hang this change removes, and only for loaders. Clamping with `Math.max(1, ...)` keeps the limit at least one second, so both kinds of wait agree.

For `edt`, the bounded form of `get` exists already on `FutureTask`. The blocking call, though, is `invokeAndWait`, and it cannot be bounded. So I switch to `invokeLater(task)` and let `task.get(LIMIT, TimeUnit.SECONDS)` do the waiting. The behaviour stays the same in the ways the tests rely on. The `FutureTask` still captures any exception from the action and rethrows it as an `ExecutionException`, so Swing errors still fail the test. The event queue still runs tasks in the order they were queued. That matters for `mainOpensTheWindowAndReadsTheRecentFiles`, whose comment relies on the edt task running after the window creation that `main` queued. `invokeAndWait` and `invokeLater` put events on the same queue, so that ordering holds.

On a `TimeoutException`, I call `task.cancel(false)`. If the task never started because an earlier event is still stuck, it then won't run later and reach into the next test's windows. After that I throw an `AssertionError` that names the limit and carries the timeout as its cause. `cancel(false)` rather than `cancel(true)` is deliberate: interrupting the event thread in the middle of Swing code could leave the toolkit in a worse state than the timeout did.

Loaders get a helper, `finish(Thread)`. It calls `join(TimeUnit.SECONDS.toMillis(LIMIT))` and then asserts with `assertFalse` that the thread is no longer alive. The message includes the thread's name and the limit. All join sites then take the form `finish(edt(() -> ...))`. `loadXmi` and `openProject` are probably typed to return `Thread`, since the tests call `join()` on their results and the comments call them loader threads. If they return a subclass, the parameter type still accepts it. The join still happens outside the event thread, which is what the comment in `loaded` insists on, so I reword that comment only to say that `finish` does the joining.

The unreturned loader in the recent-project test gets `awaitRows(window, rows)`. It takes a deadline from `System.nanoTime()`, reads the row count through `edt` at the start and after each 100 ms sleep, and stops once the count reaches the target or the deadline passes. It then asserts with `assertTrue` that the count is at least the target, naming the count it reached. I wait for the real target, 5, instead of "anything but 0". The old loop stops as soon as the first row appears, so in principle it could check the count partway through filling. Waiting for 5 only removes that race. The test's own `assertEquals(5, second.table.getRowCount())` and its name check stay exactly as they are, so no assertion becomes looser.

I considered adding JUnit's `@Timeout` to each test instead. That would bound the run, but it interrupts the test thread and reports only "timed out after N seconds". It wouldn't say whether the event thread or a loader was stuck. It also can't cancel the queued Swing task, and it adds an annotation from a part of JUnit this class doesn't use yet. Putting the limit at the three wait points keeps the messages specific and keeps the cleanup in `close()` working. `close()` itself goes through `edt`, so a stuck event thread now fails the after-each step with the same message instead of hanging there.

Here are two examples. Suppose `openProject` never finishes in `aProjectFileWithoutMetricsKeepsTheSettings`. Today the test thread blocks in `join()` forever. With the change, `finish` returns after 10 seconds and the test fails with "The loader thread … did not end within 10 seconds." In the recent-project test, if the click's loader lists only two rows within the limit, the old loop exits early at row count 2 and `assertEquals(5, 2)` fails with no hint of a timeout. The new helper keeps polling until the deadline and then fails with "The table had 2 rows after 10 seconds, not 5." With `-Dtest.wait=0`, the clamp makes every wait one second instead of letting joins block forever.

Some comments become false, so I mend them. The class header now says that loader threads are joined through `finish` and that every wait is bounded by `LIMIT`. The `edt` javadoc mentions the limit. The comment above the old polling loop describes `awaitRows` instead of "100 times at 100 ms". The needed imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` and `FutureTask` imports. The assertions I use, `assertFalse` and `assertTrue` with a message, are already imported statically.

The normal path shouldn't change for any test. Every task that finishes within the limit gives back the same value or the same wrapped failure as before. Every loader that ends is joined just as before. The expected values, colours, sheet cells and dialog counts don't depend on how the waiting is done, so all existing assertions should pass unchanged when nothing hangs. If something does hang, the run now ends with a message that names the stuck piece.

@@ -1,7 +1,9 @@
 /*
  * Drives real MainWindow instances through their package-visible members. Every Swing call runs on
  * the event dispatch thread through edt, and the loader threads returned by loadXmi and
- * openProject are joined before the table is read. user.home is pointed at a fresh temporary
+ * openProject are joined through finish before the table is read. Each of these waits is bounded
+ * by LIMIT, so a stuck event thread or loader fails its test instead of hanging the whole run.
+ * user.home is pointed at a fresh temporary
  * directory before any window exists, so the history file and the saved or exported files land
  * there. Every window is disposed after each test. Some tests write small XMI documents of their
  * own to check how links between classes are counted.
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -68,13 +72,56 @@
     }
 
     /**
-     * Runs the action on the event thread and waits for it. task.get gives its value or rethrows
-     * its failure wrapped in an ExecutionException, so an error inside Swing code fails the test.
+     * How long, in seconds, a test waits for an event-thread task, a loader thread or the rows of
+     * the table before it fails. The system property test.wait raises it on slow machines; it is
+     * kept at one second or more, since Thread.join would read 0 as waiting forever.
+     */
+    static final long LIMIT = Math.max(1, Long.getLong("test.wait", 10));
+
+    /**
+     * Runs the action on the event thread and waits for it, at most LIMIT seconds. task.get gives
+     * its value or rethrows its failure wrapped in an ExecutionException, so an error inside Swing
+     * code fails the test; a task that has not finished by the limit fails it too, instead of
+     * leaving the test blocked.
      */
     static <T> T edt(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<T>(action);
-        SwingUtilities.invokeAndWait(task);
-        return task.get();
+        // invokeLater rather than invokeAndWait, so the wait below can give up; the event queue
+        // still runs tasks in the order they are queued.
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(LIMIT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A task still queued behind a stuck event is dropped, so it cannot run into the next
+            // test; a running one is not interrupted, as that could break the Swing code it is in.
+            task.cancel(false);
+            throw new AssertionError("The event thread did not finish a task within " + LIMIT + " seconds.", e);
+        }
+    }
+
+    /**
+     * Joins a loader thread for at most LIMIT seconds. It is called outside edt, as the loader
+     * needs the event thread for invokeAndWait; a loader still alive after the limit fails the
+     * test with its name instead of blocking it forever.
+     */
+    static void finish(Thread loader) throws Exception {
+        loader.join(TimeUnit.SECONDS.toMillis(LIMIT));
+        assertFalse(loader.isAlive(), "The loader thread " + loader.getName() + " did not end within " + LIMIT + " seconds.");
+    }
+
+    /**
+     * Polls the table every 100 ms until it holds at least the given number of rows, for loaders
+     * a test cannot join. The count is read on the event thread, and a table still short of rows
+     * after LIMIT seconds fails the test with the count it reached.
+     */
+    static void awaitRows(MainWindow window, int rows) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT);
+        int count = edt(() -> window.table.getRowCount());
+        while (count < rows && System.nanoTime() < end) {
+            Thread.sleep(100);
+            count = edt(() -> window.table.getRowCount());
+        }
+        assertTrue(count >= rows, "The table had " + count + " rows after " + LIMIT + " seconds, not " + rows + ".");
     }
 
     static MainWindow window() throws Exception {
@@ -91,10 +138,10 @@
 
     static MainWindow loaded(File xmi) throws Exception {
         MainWindow window = window();
-        // The returned thread ends only after the table lists the classes. It is joined outside
+        // The returned thread ends only after the table lists the classes. finish joins it outside
         // edt because it needs the event thread for invokeAndWait, and joining it there would
         // never end.
-        edt(() -> window.loadXmi(xmi)).join();
+        finish(edt(() -> window.loadXmi(xmi)));
         return window;
     }
 
@@ -244,15 +291,15 @@
         File file = home.resolve("pets.project").toFile();
         // newProject and loadXmi run in one task, and the loader thread is joined outside the
         // event thread.
-        edt(() -> { first.newProject("Pets"); return first.loadXmi(XMI); }).join();
+        finish(edt(() -> { first.newProject("Pets"); return first.loadXmi(XMI); }));
         // Metric 3 gets new texts, max 5 and medium 1 before the project is saved, so the second
         // window must read them back.
         edt(() -> { first.editMetric(3, "Depth", "D", "Parents above", 5, 1); first.saveProject(file); return null; });
 
         MainWindow second = window();
-        // openProject returns the loader of the saved model path, and the join waits for the class
+        // openProject returns the loader of the saved model path, and finish waits for the class
         // list before it is checked.
-        edt(() -> second.openProject(file)).join();
+        finish(edt(() -> second.openProject(file)));
         assertEquals("Pets", second.project.getName());
         assertEquals(List.of("Animal", "Dog", "Puppy", "Food", "Owner"), column(second, 0));
         Metric dit = second.project.getAllMetrics().get(3);
@@ -267,7 +314,7 @@
         // as metric settings; opening it keeps the defaults, Npa max 10 and medium 1.
         Files.writeString(file.toPath(), "Old\n" + XMI.getAbsolutePath() + "\nSomething else\nName\nN\nD\n1\n0");
         MainWindow window = window();
-        edt(() -> window.openProject(file)).join();
+        finish(edt(() -> window.openProject(file)));
         assertEquals("Old", window.project.getName());
         assertEquals(5, window.table.getRowCount());
         Metric npa = window.project.getAllMetrics().get(0);
@@ -292,7 +339,7 @@
     void recentFilesSurviveANewWindowAndReopen() throws Exception {
         MainWindow first = window();
         File file = home.resolve("recent.project").toFile();
-        edt(() -> { first.newProject("Recent"); return first.loadXmi(XMI); }).join();
+        finish(edt(() -> { first.newProject("Recent"); return first.loadXmi(XMI); }));
         edt(() -> { first.saveProject(file); return null; });
 
         MainWindow second = window();
@@ -305,11 +352,9 @@
         // The click runs the recent-project action: confirmClose asks nothing, since the fresh
         // window has no name and no model, and then openProject starts the load.
         edt(() -> { project.doClick(); return null; });
-        // The loader thread started by the click is not returned, so the test polls up to 100
-        // times at 100 ms, about ten seconds, until rows appear.
-        for (int i = 0; i < 100 && second.table.getRowCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The loader thread started by the click is not returned, so awaitRows polls the table
+        // every 100 ms, for at most LIMIT seconds, until the five classes are listed.
+        awaitRows(second, 5);
         assertEquals("Recent", second.project.getName());
         assertEquals(5, second.table.getRowCount());
     }
